Opening a file attachment always starts a fresh download, even when the file is already on the device. If that re-download fails, for example when offline, the error path deletes the good local copy. An existing, non-empty local file should just open, with no download.

Right now onCreate builds a File from messageBody.getLocalUrl() and always calls EMChatManager.downloadFile into that same path. onError deletes whatever sits at that path if it exists and is a file, then shows the failure toast. The delete is meant for partial downloads. But nothing checks whether a complete copy was already there before the download began. Say a 2048-byte attachment was fetched earlier and the user taps it again with no network. The download fails, onError deletes the 2048-byte file, and the user gets "Failed to download file" plus the SDK message. The attachment is now gone from the device until the network comes back. ChatActivity probably opens this activity for any file-message tap, so this happens in normal use.

The fix is to check, right after file is assigned, whether a non-empty regular file already exists. If it does, open it with FileUtils.openFile, the same way onSuccess does, then finish and return before any header map or download is set up. I considered another approach: remember whether the file existed before the download and skip the delete in onError. That would keep a file the SDK has probably already truncated or partly overwritten, and it still wastes a download. Opening what is already there avoids both problems.

Edge cases: a 0-byte file at the local path fails the length check. It still goes through the download, and onError removes it as before. A non-empty partial file left by a process kill during an earlier download would now be opened as is. Within this file the only available completeness signal is a non-zero length, so I accept that limit. The progress bar, the header map with share-secret, and the success and error callbacks stay the same for the download path. The class header comment describes onCreate as always starting the download, so it needs updating.

A test should pin down two cases. With a non-empty file already at the local path, the activity finishes without calling downloadFile and without deleting the file. With no file there, the download still starts as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a chat file attachment passed in as the msgbody extra, shows its progress, then opens
- * it. onCreate builds the header map and starts EMChatManager.downloadFile into the message's
- * local path. Each callback does its view work through runOnUiThread. Success opens the file and
- * finishes the activity, while an error deletes any partial file, shows a toast and finishes.
+ * it. If a non-empty file already sits at the message's local path, onCreate opens it and finishes
+ * without downloading. Otherwise it builds the header map and starts EMChatManager.downloadFile
+ * into that local path. Each callback does its view work through runOnUiThread. Success opens the
+ * file and finishes the activity, while an error deletes any partial file, shows a toast and
+ * finishes.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -40,6 +42,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
         file = new File(messageBody.getLocalUrl());
+        // An already downloaded copy is opened directly, so a failed re-download can neither
+        // waste traffic nor delete the good local file in onError.
+        if (file.exists() && file.isFile() && file.length() > 0) {
+            FileUtils.openFile(file, this);
+            finish();
+            return;
+        }
         Map<String, String> maps = new HashMap<String, String>();
         // The share-secret header is sent only when the message carries a non-empty secret;
         // otherwise the map goes out empty.
